ContainerDetails treats null as "unset" for every field, but the capacity, the media count, the total media size and the off-site flag cannot be put back to that state through the typed API. Their setters take primitives, so the only way back is the id-based write, which tells no listener. Application code that learns a value is no longer known has to store 0 or false, which reads as a real answer. Let callers return each of these four fields to unset and have listeners hear about it. Existing setters, getters and their defaults must keep working as they do.

The class uses null as a third state. The comment on the fields says that every field starts null, meaning unset, that the no-arg getters replace null with a default and store it, and that the getters called with false hand the field back unchanged. So "no value" and "zero" are meant to be different things, and a caller can tell them apart as long as it reads with false.

The gap is on the write side. setCapacity, setNumberOfMedia and setTotalMediaSize take an int, and setIsOffSite takes a boolean. None of them can be handed a null, and the comment above setCapacity admits it: only setFieldValue with a null value can reset the field. That route works by numeric id and assigns directly, so a listener registered for property changes never learns that the value has gone.

A concrete case shows the cost. Say capacity is 40 and the application finds out that the figure is wrong and no better one exists. Today the nearest typed call is setCapacity(0). The listener is told 40 became 0, and getCapacity(false) then returns 0, which claims a container that holds nothing. With the new method, unsetCapacity() reports 40 becoming null, and getCapacity(false) returns null, which is the truth.

The flag is worse, because false is a perfectly ordinary answer. If isOffSite is true and the location becomes uncertain, setIsOffSite(false) states that the container is on site. There is no spare value to misuse as a marker, as someone might try with -1 for the numbers. unsetIsOffSite() reports true becoming null and leaves the question open.

The first alternative I consider is a second setter per field that takes the boxed type. It looks natural, but it changes calls that exist already. A caller passing an Integer to setCapacity is unboxed today, and a null there fails at the call; with an Integer overload the same source would, once recompiled, quietly clear the field. Two setters of one name can also confuse tools that look up bean properties by reflection. A separate method with its own name touches no present call.

The second alternative is to make the id-based write fire events. That would alter what generic code gets from every field, not just these four, and whatever fills records that way would probably start producing a burst of notifications. It would also leave application code passing raw ids to clear a capacity. I leave that path alone and only say in the setCapacity comment that it clears without an event, so a reader can choose between the two.

Each new method follows the order the setters use: keep the old value, assign, then call firePropertyChange with the same property name and the field itself as the new value. Using the same literal matters, since a listener filtering on "numberOfMedia" or "totalMediaSize" should receive the clearing along with ordinary updates. Passing the field instead of a bare null keeps the argument types exactly as in the neighbouring setter call.

Clearing a field that is already null should be silent. Nothing has changed, and the usual Java property support does not suppress an event whose old and new values are both null, so a listener would probably see a pointless null to null notice. An early return in each method settles that here without relying on how the inherited firePropertyChange behaves. On a fresh object, then, unsetNumberOfMedia() does nothing at all.

The lazy defaults interact with this in two ways. If someone has merely called getCapacity() on an unset record, the field now holds 0, so a later unsetCapacity() reports 0 becoming null. That is correct, because the stored state really does change. The other case is a listener that reacts to the event by calling the no-arg getter: it puts the default straight back. Such a listener has to use the new value carried by the event or read with false, and I put that warning in the comment on unsetCapacity, the first of the four.

Listeners written for these four properties have so far only received non-null new values from the typed setters, and some may unbox them without a check. They stay safe until somebody calls an unset method, as the setters themselves keep their bodies. Whoever adopts the new calls should check the listeners on that property first. The code that creates empty records through the no-arg constructor, and the containers response that keeps a list of them, need no change.

I stop at these four fields. The setters that take an object can already be given null, so the strings and the two entities have a typed way back, and a second spelling for them would add surface with no gain. The comments need care as well: the claim that only setFieldValue can reset the capacity stops being true, the description of null on the fields should say how a field returns to it, and the overview at the top should mention the new methods beside the getters and setters.

A test should take each of the four properties in turn: set a value, attach a listener, unset it, and expect exactly one event with the right property name, the old value and a null new value, followed by null from the getter called with false. A second unset should produce no further event. One more check should call the no-arg getter after clearing and expect the default, 0 or false, and a last one should set a real value again to show that the field is not stuck. Covering all four separately is worthwhile, because the likeliest mistake in near-identical methods is a property name or field carried over from its neighbour.

@@ -2,7 +2,8 @@
  * Holds the details of one container record as eight nullable fields, plus the
  * processing-instruction info inherited from CTEProcessingModel. Application code reads and writes
  * them through typed getters, which fill in defaults when a field is unset, and typed setters,
- * which report each change through firePropertyChange. Generic code reaches the same fields
+ * which report each change through firePropertyChange. The int and boolean fields also have unset
+ * methods, which put them back to null and report that too. Generic code reaches the same fields
  * through numeric ids in getBinaryFieldDefByID, getFieldValue and setFieldValue, which write them
  * directly. Each field's id appears in its FieldDefs entry and again in all three switch methods,
  * so renumbering a field means editing all four places together.
@@ -28,7 +29,9 @@
 
 	/**
 	 * Every field starts null, meaning unset; the no-arg getters replace null with a default and
-	 * store it, while the getters called with false return it unchanged.
+	 * store it, while the getters called with false return it unchanged. A field goes back to null
+	 * when its setter is given null or, for the four fields whose setters take a primitive, through
+	 * its unset method.
 	 */
 	protected ContainerEntity container = null;
 	protected Integer capacity = null;
@@ -126,14 +129,29 @@
 		return capacity;
 	}
 	/**
-	 * The parameter is primitive, so a setter call can never reset the field to null; only
-	 * setFieldValue with a null value can.
+	 * The parameter is primitive, so this setter can never reset the field to null; use
+	 * unsetCapacity for that. setFieldValue with a null value clears it too, but sends no event.
 	 */
 	public void setCapacity(int value) {
 		Integer old = this.capacity;
 		this.capacity = value;
 		firePropertyChange("capacity", old, this.capacity);
 	}
+	/**
+	 * Puts the capacity back to unset, so getCapacity(false) returns null until the next write or
+	 * until getCapacity() stores its default 0. The change is reported under the same name as in
+	 * setCapacity; a field that is already unset sends no event. A listener should take the new
+	 * value from the event or read with false, since the no-arg getter would fill in the default
+	 * again.
+	 */
+	public void unsetCapacity() {
+		if (this.capacity==null)
+			return;
+
+		Integer old = this.capacity;
+		this.capacity = null;
+		firePropertyChange("capacity", old, this.capacity);
+	}
 	public Integer getNumberOfMedia(boolean autoInstantiate) {
 
 		if (autoInstantiate)
@@ -153,6 +171,18 @@
 		this.numberOfMedia = value;
 		firePropertyChange("numberOfMedia", old, this.numberOfMedia);
 	}
+	/**
+	 * Puts the media count back to unset, which is different from a count of 0, and reports the
+	 * change. A field that is already unset sends no event.
+	 */
+	public void unsetNumberOfMedia() {
+		if (this.numberOfMedia==null)
+			return;
+
+		Integer old = this.numberOfMedia;
+		this.numberOfMedia = null;
+		firePropertyChange("numberOfMedia", old, this.numberOfMedia);
+	}
 	public Integer getTotalMediaSize(boolean autoInstantiate) {
 
 		if (autoInstantiate)
@@ -172,6 +202,18 @@
 		this.totalMediaSize = value;
 		firePropertyChange("totalMediaSize", old, this.totalMediaSize);
 	}
+	/**
+	 * Puts the total media size back to unset, which is different from a size of 0, and reports
+	 * the change. A field that is already unset sends no event.
+	 */
+	public void unsetTotalMediaSize() {
+		if (this.totalMediaSize==null)
+			return;
+
+		Integer old = this.totalMediaSize;
+		this.totalMediaSize = null;
+		firePropertyChange("totalMediaSize", old, this.totalMediaSize);
+	}
 	
 	
 	public Boolean getIsOffSite(boolean autoInstantiate) {
@@ -192,6 +234,19 @@
 	public void setIsOffSite(boolean value) {
 		Boolean old = this.isOffSite;
 		this.isOffSite = value;
+		firePropertyChange("isOffSite", old, this.isOffSite);
+	}
+	/**
+	 * Puts the flag back to unset, for when it is not known whether the container is off site;
+	 * setting false would state that it is not. The change is reported, but a field that is
+	 * already unset sends no event.
+	 */
+	public void unsetIsOffSite() {
+		if (this.isOffSite==null)
+			return;
+
+		Boolean old = this.isOffSite;
+		this.isOffSite = null;
 		firePropertyChange("isOffSite", old, this.isOffSite);
 	}
 	public String getTrackingId(boolean autoInstantiate) {
